When the ride detail screen has no ride yet, it shows only a bare spinner or a bare line of error text. If nothing is loading and nothing has failed, it shows nothing at all. There is no background and no top bar, so after a failed load the screen offers no way back and no menu.

Loading, failure and the empty case should look like the same screen as the loaded ride: same background, same top bar with the general carpooling title, spinner or error message centred and readable. The language setup should therefore happen on opening. The loaded ride must look as it does today.

The weakness sits in the branch that handles a null rideDetail. It calls CircularProgressIndicator when viewModel.isLoading is true, a plain Text with R.string.unexpected_error when errorMessage is not null, and then returns. Everything that makes this a recognisable screen, meaning the background picture, the status bar and navigation bar padding and TopBarWithMenu, is composed only after that return. The two states in which a user most needs a way out are the ones that have none.

The cause is structural. The frame and the ride content are written as one nested block at the bottom of the composable: a Box with the Image, a Column with the top bar and a Spacer, and then the LazyColumn. Because the frame is tied to the content, the early return cannot use it without repeating some forty lines. So the early return draws naked elements, with no padding for the system bars either, and the spinner or text probably lands in the top corner under the status bar.

What I want is one frame that every state goes through. I pull the Box, the Image, the padded Column, the top bar position and the 12.dp Spacer into a private composable, RideDetailFrame, with a slot for the bar and a slot for the body. The loaded path passes its LazyColumn as the body, and the null path passes a small RideDetailPlaceholder. Both are private, since nothing outside this screen has a reason to call them.

The code also suggests keeping a single frame call and putting the null check inside its body. I decide against it. The early return is useful: below it rideDetail is known to be non-null, and the SearchMapViewModel is built from its event id. Moving all of that into a lambda would reindent most of the function and mix view model creation with layout. Two calls to the same frame keep the return and its guarantee, at the cost of writing the TopBarWithMenu call twice.

The bar is a slot and not a title plus a language parameter because I do not want the frame to depend on the type behind selectedLanguage, nor on the navigation controller. The screen already has both at hand. The slot has one subtle effect, though. With the delegated currentLanguage, the state would be read only inside the slot lambda, so a language change would recompose the bar and not necessarily the screen body. Today the read happens in the inline Box and Column, and so in the screen's own scope. I therefore take the value directly from collectAsState in the body of the screen, which keeps the whole screen recomposing when the language changes.

The language setup has to move as well. LaunchedEffect(Unit) calls languageViewModel.initialize(context) after the null branch today, so it does not start until a ride has arrived. That is harmless while no bar is drawn before then, but a bar shown during loading would display whatever the view model holds before its setup, and after a failure it would stay that way. I place the effect above the branch. It stays keyed on Unit, so it runs once when the screen enters the composition and not on every recomposition.

This shifts timing in a way worth stating: initialize now runs even when the ride never loads, and it runs earlier when it does. From its name and its Context argument it probably reads the saved language, so an earlier call should do no harm, but that still has to be checked in the language view model. The SearchMapViewModel and the effect on uiState stay below the return, so neither the search map view model nor the toasts and navigation are set up before there is a ride.

For the title in the null state I need something that does not depend on the role, because the role comes from the missing detail. R.string.carpooling is already an existing resource for the general case, so it fits here and needs no new translation. Once the detail arrives, the bar switches to the title computed for the ride, as it does now.

Take a first load, with rideDetail null, isLoading true and errorMessage null. Under the present lines the user gets one CircularProgressIndicator and nothing else. Under the new lines the same indicator sits in the centre of the space below a top bar titled with the carpooling string, over the usual picture. If isLoading is true while an old errorMessage is still set, both versions show the spinner, because the loading check still comes first.

Take a failed load, with isLoading false and errorMessage set to "timeout". Today that gives the unexpected_error text alone. Afterwards it gives the same text, centred inside a Card under the bar. I keep the generic wording and do not show the raw message, since the present code does not show it either. The Card is there because plain text on a cropped photograph can be hard to read, and the spinner needs no such backing.

The third case is isLoading false and errorMessage null with no detail. It can occur before the load starts, or if a load ends without setting either value. Today the screen is entirely blank. With the frame the body is still empty, but the bar is there. I consider showing a spinner in that case and reject it: nothing is known to be running, and a spinner that never stops would mislead more than an empty body.

For the loaded ride the layout has to come out the same. The frame keeps the bottom padding from the navigation bars, the top padding from the status bars on both the image and the column, ContentScale.Crop, TopStart alignment and the Spacer. The LazyColumn keeps its fillMaxSize and 16.dp horizontal padding, and since it is still measured after the bar and the spacer in the same Column, it still takes the remaining height. The placeholder uses fillMaxSize in that same position, so its centre is that of the area below the bar, not of the whole window.

There is one small side effect of two call sites. When the detail arrives, Compose treats the frame of the loaded path as a new one, so state remembered inside the top bar starts afresh. If the user has the menu open at that moment, it probably closes. I accept that for a one-time transition. The file's opening comment and the remark above the null branch both describe the old bare states, so both need new wording, and the screen's documentation should mention navController now that the bar needs it in every state.

Compose UI tests should pin down the null states first. With a null detail and isLoading true, the carpooling title and a progress indicator are displayed. With an error, the title and the unexpected_error text are displayed and the indicator is absent. With neither, the title alone is displayed. A further test should check that initialize is called while the detail is still null. For a loaded ride, a test with the driver role should confirm that the bar shows the ride's own title and that the list still scrolls to its end.

@@ -1,7 +1,8 @@
 /*
  * Builds the ride detail screen for a carpooling event from the ride detail and UI state held by
  * RideDetailViewModel, plus small helper composables for participants, statuses and event, driver
- * and segment blocks. While the detail is null the screen shows only a spinner or an error text.
+ * and segment blocks. All states share one frame: background picture, top bar and a body. While the
+ * detail is null the body holds only a spinner or an error card, or nothing if neither applies.
  * Once it is loaded, it works out the user's own and the other side's participation ids, turns
  * statuses into text and colour, and creates a SearchMapViewModel keyed on the event and
  * participation. A LaunchedEffect on the UI state shows toasts and, on success, refreshes the
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -43,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -68,6 +71,7 @@
  * @param idPassenger Identifiant du passager (fourni comme String)
  * @param searchType Type de recherche
  * @param viewModel ViewModel associé à l'écran qui contient les données de trajet et les actions
+ * @param navController Contrôleur de navigation, transmis à la barre supérieure dans tous les états
  * @param languageViewModel ViewModel responsable de la langue sélectionnée par l'utilisateur
  */
 @Composable
@@ -94,7 +98,16 @@
     val isLoading = uiState is RideUiState.Loading
 
     val context = LocalContext.current
-    val currentLanguage by languageViewModel.selectedLanguage.collectAsState()
+    // Read here and not inside the top bar slots, so a language change recomposes the whole screen.
+    val currentLanguage = languageViewModel.selectedLanguage.collectAsState().value
+
+    // The top bar shows the language in every state, so the setup starts when the screen enters the
+    // composition and does not wait for the ride. Keyed on Unit, it is not repeated on every
+    // recomposition.
+    LaunchedEffect(Unit) {
+        languageViewModel.initialize(context)
+    }
+
     // Runs on every recomposition, so this log repeats each time the state changes.
     Log.d("RideDetailScreen", "idDriver: $idDriver, idPassenger: $idPassenger")
 
@@ -102,14 +115,24 @@
 
 
     // Nothing after the return is composed while the detail is null, so the SearchMapViewModel and
-    // both LaunchedEffects are only created once data exists; when the detail is null with no load
-    // and no error, the screen renders nothing.
+    // the LaunchedEffect on the UI state are only created once data exists. The frame is drawn in
+    // every case, so the top bar stays within reach even with no load and no error.
     if (rideDetail == null) {
         // ✅ Affichage de l’état de chargement ou d’erreur avant de consommer les données
-        if (viewModel.isLoading) {
-            CircularProgressIndicator()
-        } else if (viewModel.errorMessage != null) {
-            Text(text = stringResource(R.string.unexpected_error))
+        RideDetailFrame(
+            topBar = {
+                // The role is unknown without the detail, so the general title is used.
+                TopBarWithMenu(
+                    title = stringResource(R.string.carpooling),
+                    selectedLanguage = currentLanguage,
+                    navController = navController
+                )
+            }
+        ) {
+            RideDetailPlaceholder(
+                isLoading = viewModel.isLoading,
+                hasError = viewModel.errorMessage != null
+            )
         }
         return // ⛔ On arrête ici sans exécuter le reste
     }
@@ -135,13 +158,6 @@
             apiService = RetrofitInstance.apiService
         )
     )
-
-    // Keyed on Unit, so the language setup runs once each time this part enters the composition,
-    // not on every recomposition.
-    LaunchedEffect(Unit) {
-        languageViewModel.initialize(context)
-    }
-
 
     // Accès aux différentes entités selon le rôle
     val event = rideDetail.event
@@ -227,47 +243,21 @@
     }
 
 
-    // Bottom padding keeps content above the navigation bar; the image and the column each add the
-    // status bar height on top.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // 🖼️ Image de fond
-        Image(
-            painter = painterResource(id = R.drawable.c203a3background),
-            contentDescription = stringResource(R.string.backgroundImage),
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()),
-            contentScale = ContentScale.Crop
-        )
-
-        // 🧾 Contenu superposé à l’image (topbar + contenu carte)
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
-        ) {
-
-            // 🧭 Barre supérieure avec retour, langue, menu
+    RideDetailFrame(
+        topBar = {
             TopBarWithMenu(
                 title = title,
                 selectedLanguage = currentLanguage,
                 navController = navController
             )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            // 📋 La card contenant tout le contenu (scrollable)
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp)
-            )
-            {
+        }
+    ) {
+        // 📋 La card contenant tout le contenu (scrollable)
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp)
+        ) {
 
             // The whole card is a single item, so the LazyColumn serves mainly as the scroll
             // container.
@@ -298,6 +288,75 @@
             }
         }
     }
+}
+
+/**
+ * Frame shared by every state of the screen: the background picture, the top bar and, below it, the
+ * body. The body gets all the height that the top bar leaves free.
+ */
+@Composable
+private fun RideDetailFrame(
+    topBar: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Bottom padding keeps content above the navigation bar; the image and the column each add the
+    // status bar height on top.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // 🖼️ Image de fond
+        Image(
+            painter = painterResource(id = R.drawable.c203a3background),
+            contentDescription = stringResource(R.string.backgroundImage),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()),
+            contentScale = ContentScale.Crop
+        )
+
+        // 🧾 Contenu superposé à l’image (topbar + corps de l’écran)
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
+        ) {
+            // 🧭 Barre supérieure avec retour, langue, menu
+            topBar()
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            content()
+        }
+    }
+}
+
+/**
+ * Body shown while there is no ride detail: a centred spinner during the load, a centred error card
+ * after a failure. Loading wins over an error, and with neither the body stays empty.
+ */
+@Composable
+private fun RideDetailPlaceholder(isLoading: Boolean, hasError: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else if (hasError) {
+            // The card keeps the text readable on top of the background picture.
+            Card {
+                Text(
+                    text = stringResource(R.string.unexpected_error),
+                    modifier = Modifier.padding(16.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
